The refund screen loses the user's place too easily. When the activity is recreated, for example on rotation, it goes back to today's records and builds the list without the filter, even if another day was picked and search text was typed. The label then shows today while the search box may still hold the old text. Coming back from a trade snapshot shows the list as it was before, so a refund made there does not appear until something else reloads it. The chosen day, filter and scroll position should survive both cases, and the list should be current on return.

Today onCreate always starts from a fresh state. It sets selectedDate to the current moment and writes that date into dateText. It then calls queryOrders(selectedDate, null) and hands the result to refundAdapter.setCustomers before setting the adapter on listView. Nothing reads savedInstanceState after super.onCreate, and the activity never overrides onSaveInstanceState. Any recreation therefore throws away the date the user picked with the DatePickerDialog. The date picker is the only way to move selectedDate away from now, and RefundDateSetListener probably writes the picked day into selectedDate before it reloads through refund.queryOrders(refund.selectedDate, ...).

The search box makes the mismatch worse. An EditText with an id keeps its text across recreation by default. After rotation, searchInput probably comes back holding the old filter, while the first list was built with a null filter for today. RefundSearchTextWatcher is attached in onCreate, so the restored text probably fires it once the framework restores the view. If it does, it reloads with whatever selectedDate is at that moment, which under the present lines is today. Either way, the user sees today's date next to a filter they typed for some other day.

The second gap is the return from the snapshot. onItemClick puts the trade id and an is_offline flag into an Intent, starts ActivityCashDone with "交易快照" as the title, and does nothing else. onResume is an empty override that only calls super. The screen exists so that trades can be refunded. The natural flow is to tap a row, act on the snapshot, and come back. When the user comes back, the adapter still holds the rows that were loaded before leaving. The list only changes when the sync service calls onDone or the user touches the date or the filter.

I treat both gaps as one feature: the list keeps the user's place. That place is the day, the filter text and the scroll position. It has to survive a configuration change, and the list has to be refreshed without jumping back to the top when the user returns from the snapshot.

For recreation I save four values in onSaveInstanceState. They are selectedDate as epoch millis, the raw search text, listView.getFirstVisiblePosition(), and the pixel offset of the first visible row, which is its getTop minus the list's top padding. I store the date as a long rather than a Serializable Date because it is smaller and unambiguous. I store the search text untrimmed because onDone passes the untrimmed text too, and queryOrders decides by itself, through StringUtil.isEmpty, whether to send a filter or an explicit null. Restoring the text exactly as saved keeps the first restored query identical to what onDone would run.

In onCreate I move the choice of date into a small helper. It returns new Date(savedInstanceState.getLong(...)) when the key is present, and the current time otherwise. Because dateText.setText(StringUtil.formatDate(selectedDate)) runs after the assignment, the label follows the restored day with no further change. The first query receives the restored text in place of the literal null. Without saved state that text is null, so a cold start still goes through the null branch of queryOrders exactly as today. After setAdapter I restore the scroll position with setSelectionFromTop. I only do this when the saved position is within listView.getCount(), because the data may have changed while the activity was gone and a stale index must not reach the list.

I considered restoring the EditText text myself and letting RefundSearchTextWatcher trigger the query. I decided against it. The behaviour of that watcher is defined elsewhere, and the order in which view state is restored is a framework detail. Running the first query with the saved text directly in onCreate gives the right list immediately. If the watcher also fires on restore, it will probably rerun the same query with the same, now restored, selectedDate. That is redundant but consistent, whereas today it is inconsistent.

For the return from the snapshot I add a boolean that onItemClick sets just before startActivity, and onResume checks and clears it. I prefer this to reloading on every onResume. The first onResume after onCreate would then run a second, identical query straight after the initial load, and a reload whenever the app merely returns from the background is more database work than the screen needs. The flag limits the extra reload to the one path where the data is likely to have changed. The flag is not saved in the Bundle. If the activity is recreated while the snapshot is open, onCreate already queries fresh data, so the reload is not lost.

The reload itself reuses onDone. onDone reads searchInput, queries with selectedDate, and calls refundAdapter.updateCustomers, which is exactly the refresh wanted here. Calling it keeps a single definition of how the list is refreshed in place. Around the call I capture the first visible position and offset, and I re-apply them afterwards through the same bounded helper that the restore path uses. If a refunded trade drops out of the result and the list becomes shorter than the saved position, the helper leaves the list where the adapter put it and does not select past the end. This relies on updateCustomers probably notifying the adapter, so that listView.getCount() already reflects the new rows when the bound is checked. That still has to be checked against CustomerAdapter.

Here is an example. The user picks 3 May, types "A12", scrolls to row 7 and rotates on 10 May. With the present lines, the new instance sets selectedDate to 10 May, the label shows that date, and queryOrders(selectedDate, null) lists all of 10 May's trades from the top. Meanwhile the box still reads "A12", and the watcher probably narrows 10 May's trades by it. With the new lines, the bundle gives back the 3 May millis and "A12". The label shows 3 May, queryOrders(3 May, "A12") builds the list, and it opens at row 7 with the same offset, provided at least eight rows come back.

A second example covers an empty filter. If the box holds only spaces, the saved text is "   ". Whether queryOrders passes it on or sends null depends on StringUtil.isEmpty, just as it does in onDone. The restored screen therefore behaves the same as a sync reload with that text. A missing Bundle gives null for the text and the current time for the date, so a normal launch is unchanged.

The comment on selectedDate says that it starts as now. That stops being true after a restore, so I reword it to say that it starts as now or as the saved day. I also reword the comment above the first query, which claims that no filter text is passed. The onDestroy unbinding and the service binding in onCreate are untouched, and so are processRefundDate, queryOrders, onDone's own behaviour and the extras sent to ActivityCashDone. RefundDateSetListener keeps calling queryOrders and updateCustomers with the same signatures and results.

A test should pin down several things. Recreating the activity after a date has been set keeps that date in both selectedDate and the label. The first list after recreation equals queryOrders with the saved date and saved text. A saved position beyond the new row count leaves the list at its default position without an exception. Opening a snapshot and returning triggers exactly one extra query, while a plain pause and resume without a tapped row triggers none.

@@ -42,10 +42,23 @@
 	private Calendar calendar;
 	private DatePickerDialog datePicker;
 	/**
-	 * The day whose records are listed. It starts as now, seeds the date picker, and is reused by
-	 * onDone's reload.
+	 * The day whose records are listed. It starts as now, or as the day kept in the saved state
+	 * when the activity is recreated, seeds the date picker, and is reused by onDone's reload.
 	 */
 	Date selectedDate;
+	/**
+	 * Keys under which the chosen day, the search text and the list position are kept when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_SELECTED_DATE = "refund_selected_date";
+	private static final String STATE_SEARCH_TEXT = "refund_search_text";
+	private static final String STATE_LIST_POSITION = "refund_list_position";
+	private static final String STATE_LIST_OFFSET = "refund_list_offset";
+	/**
+	 * Set when a trade snapshot is opened, so that the list is reloaded once the user comes back
+	 * and shows any refund made there.
+	 */
+	private boolean reloadOnResume;
 	private TextView dateText;
 	private ListView listView;
 	EditText searchInput;
@@ -74,7 +87,7 @@
 		backView.setVisibility(View.VISIBLE);
 		orderSource=new LocalDataStore(this);
 		refundAdapter=new CustomerAdapter(this);
-		selectedDate=new Date(System.currentTimeMillis());
+		selectedDate=restoreSelectedDate(savedInstanceState);
 		dateText=(TextView) findViewById(R.id.date_text);
 		searchInput=(EditText) findViewById(R.id.searchInput);
 		searchInput.setOnKeyListener(keyListener);
@@ -83,10 +96,12 @@
 		dateText.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		searchInput.addTextChangedListener(new RefundSearchTextWatcher(this));
-		// No filter text is passed, so the first list depends only on the date.
-		ArrayList orders=queryOrders(selectedDate, null);
+		// Without saved state no filter text is passed, so the first list depends only on the
+		// date. After recreation the saved search text is used, as onDone would use it.
+		ArrayList orders=queryOrders(selectedDate, restoreSearchText(savedInstanceState));
 		refundAdapter.setCustomers(orders);
 		listView.setAdapter(refundAdapter);
+		restoreListPosition(savedInstanceState);
 		// BIND_AUTO_CREATE creates the service if needed, and the binding lasts until onDestroy
 		// unbinds it.
 		bindService(new Intent(this, GoodsSynchronizationService.class), serviceConnection,
@@ -103,6 +118,52 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the day kept in the saved state, or now when there is none.
+	 */
+	private Date restoreSelectedDate(Bundle savedInstanceState) {
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_DATE)){
+			return new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		}
+		return new Date(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the search text kept in the saved state, untrimmed, or null when there is none.
+	 */
+	private String restoreSearchText(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return null;
+		}
+		return savedInstanceState.getString(STATE_SEARCH_TEXT);
+	}
+
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		int position=savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		int offset=savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		keepListPosition(position, offset);
+	}
+
+	/**
+	 * Moves the list back to a row that was on top, as long as that row still exists.
+	 */
+	private void keepListPosition(int position, int offset) {
+		if(position>=0 && position<listView.getCount()){
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
+	 * Distance of the first visible row from the top of the list, 0 when no row is shown.
+	 */
+	private int firstRowOffset() {
+		View first=listView.getChildAt(0);
+		return first==null ? 0 : first.getTop()-listView.getPaddingTop();
 	}
 
 	private void processRefundDate() {
@@ -146,6 +207,8 @@
 			intent.putExtra("order_id", order.getTradeId());
 			intent.putExtra("is_offline", true);
 			intent.putExtra("title", "交易快照");
+			// The snapshot may refund the trade, so the list is reloaded when the user returns.
+			reloadOnResume=true;
 			startActivity(intent);
 		}
 	}
@@ -177,6 +240,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(reloadOnResume){
+			reloadOnResume=false;
+			reloadKeepingPosition();
+		}
+	}
+
+	/**
+	 * Reloads the list as onDone does and keeps the row that was on top in place.
+	 */
+	private void reloadKeepingPosition() {
+		int position=listView.getFirstVisiblePosition();
+		int offset=firstRowOffset();
+		onDone();
+		keepListPosition(position, offset);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedDate!=null){
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		}
+		// The text is kept untrimmed, as onDone passes it, so the restored query matches.
+		outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, firstRowOffset());
 	}
 
 	@Override
